The group settings screen can only show the complete member list. In a large group, finding one person means scrolling through every entry, and the ViewModel offers no way to narrow the list.

Please add a member search over the members already loaded. It should match the group name card, nickname or friend remark by partial text, ignoring case, or the user id in full. Clearing the keyword must bring the whole list back in its usual order. A reload should respect the active keyword, and the screen needs to know when nothing matched. Without a search, the member list must stay as it is today.

When the member request succeeds, `getGroupMemberList` sorts `t.memberInfoList` if it has more than one entry, wraps every member in a `GroupItem` and assigns the result to `groupMemberData`. The sorted members are not stored in any other form. A screen that wants to show only some of them therefore has to filter the published items itself, or do without a search.

Filtering the contents of `groupMemberData` in place would be the shortest route, but it destroys information. Once a keyword has removed members, clearing it cannot bring them back without another request. The published value is also a `MutableList`, so an observer is free to add its own entries to it. I would rather keep a separate read-only copy of the sorted members in the ViewModel and build a fresh `GroupItem` list from it each time something is published.

The alternative is to call `getGroupMemberList` again for every keyword and filter in its callback. That sends a request for each change in the search box, and responses could arrive in a different order from the keystrokes. The data needed for matching is already in memory after the first load, so a local filter is simpler and gives its answer at once. The limit is that the search only covers members the load returned, which I state in the comment.

Both paths should share one publishing step. The load callback stores the sorted members and then publishes, while `searchGroupMember` stores the keyword and then publishes. Because the keyword lives in the ViewModel, a reload during a search applies it again instead of suddenly showing everyone. With an empty keyword every member matches, so the callback still publishes all members, in the same order, with the same `GroupSettingActivity.member` type and null third argument.

For matching, I check `nameCard`, `nickName` and `friendRemark` with a case-insensitive `contains`, since any of these may be the name by which the user knows the person. The user id is different: ids often share digits or prefixes, so a partial match on something like "1" could return half the group for no visible reason. I therefore compare `userID` as a whole, again ignoring case. The name fields come from a Java SDK and may be null, so a missing one simply counts as no match.

Take a sorted list of two members: one with name card "Moon Walker" and id "u100", the other with nickname "Ben" and id "u200", and no other names set. Today the callback publishes two items, and nothing can reduce that. With the search, the keyword " moon " is trimmed to "moon" and publishes only the first member. "u200" publishes only the second, while "u2" publishes nobody, because it is neither a full id nor part of a name. Passing an empty string or null afterwards publishes both again in the sorted order.

An empty result needs its own signal. If the screen only received an empty list, it could not easily tell a search without matches from a load that returned no members. `memberSearchEmptyData` is true only when a keyword is active and the published list is empty, so "u2" in the example sets it to true and clearing the keyword sets it back to false. I prefer this to a `hintMsg` text, because a hint on each keystroke would be noisy and the screen can choose its own wording.

A search may also start before the first load has finished. In that case `loadedMembers` is still null, so the keyword is remembered and nothing is published. Publishing an empty list there would report no match for members that simply have not arrived yet. When the load succeeds, its callback publishes the filtered result. A keyword that equals the current one after trimming returns early, so typing a trailing space does not rebuild the list.

One consequence deserves a check on the screen side: during a search `groupMemberData` holds only the matches. Any observer that treats its size as the size of the group would then be wrong, although this can only happen once something calls the new method. I adjust the comment on that field, the comment above `getGroupMemberList` and the header so that they say this. I leave the existing signatures alone, so current callers need no change.

Tests should pin down that a load without a keyword publishes every member in sorted order, and that each of the three name fields matches partially and regardless of case. They should also cover the full-id rule, restoring the list after a null or blank keyword, a keyword set before the load completes, and a reload during an active search. Finally, the empty flag should be checked both for a keyword without matches and for a group whose load returns no members, where it must stay false.

@@ -5,7 +5,8 @@
  * then call ImUtil or ImNetApi and write results or hint text back into LiveData from the
  * callbacks. Several calls depend on earlier ones: setConversationIsTop needs getConversation to
  * have succeeded, and exitGroupOrDissolution and both muting calls need groupInfoData from
- * getGroupBaseInfo. getMyInfo goes on to load the member list.
+ * getGroupBaseInfo. getMyInfo goes on to load the member list, which searchGroupMember can narrow
+ * by keyword without another request.
  */
 package com.alvotia.im.ui.activity.group_setting
 
@@ -59,7 +60,16 @@
     val groupBaseInfoData = MutableLiveData<GroupBaseInfo>()
 
     val groupMemberData =
-        MutableLiveData<MutableList<GroupItem>>()  //星球成员列表
+        MutableLiveData<MutableList<GroupItem>>()  //星球成员列表，搜索时只包含匹配的成员
+    val memberSearchEmptyData =
+        BooleanLiveData()  //搜索星球成员是否无匹配结果
+
+    /**
+     * All members of the last successful load in sorted order, null until then. Kept apart from
+     * groupMemberData so that clearing a search can restore the whole list.
+     */
+    private var loadedMembers: List<V2TIMGroupMemberFullInfo>? = null
+    private var memberKeyword = "" //当前搜索关键字，空表示不搜索
 
     val isTopData =
         BooleanLiveData()  //是否置顶
@@ -174,7 +184,7 @@
     }
 
     /**
-     * 获取群成员列表
+     * 获取群成员列表，有搜索关键字时只发布匹配的成员
      */
     fun getGroupMemberList() {
         ImUtil.getGroupMemberList(
@@ -187,14 +197,9 @@
                     if (t.memberInfoList.size > 1) {
                         t.memberInfoList.sortWith(GroupSettingViewModelGetGroupMemberListOnSuccessInlinedSortByDescendingClosure1x1())
                     }
-                    val list = mutableListOf<GroupItem>()
-                    // Each member becomes a GroupItem of type GroupSettingActivity.member with a
-                    // null third argument, in sorted order.
-                    t.memberInfoList.forEachIndexed { index, v2TIMGroupMemberFullInfo ->
-                        list.add(GroupItem(v2TIMGroupMemberFullInfo, GroupSettingActivity.member, null))
-                    }
-                    // Replaces the whole list, not appending to it.
-                    groupMemberData.value = list
+                    // Replaces the members of any earlier load, not appending to them.
+                    loadedMembers = t.memberInfoList.toList()
+                    publishGroupMembers()
 
                 }
 
@@ -207,6 +212,46 @@
 
 
 
+
+    /**
+     * 搜索已加载的星球成员，关键字为空时恢复完整列表
+     */
+    fun searchGroupMember(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == memberKeyword) {
+            return
+        }
+        memberKeyword = newKeyword
+        publishGroupMembers()
+    }
+
+    /**
+     * 发布符合当前关键字的星球成员
+     */
+    private fun publishGroupMembers() {
+        // Before the first load only the keyword is remembered; the load then applies it.
+        val members = loadedMembers ?: return
+        val list = mutableListOf<GroupItem>()
+        // Each matching member becomes a GroupItem of type GroupSettingActivity.member with a
+        // null third argument, in sorted order.
+        members.forEach {
+            if (isMemberMatched(it)) {
+                list.add(GroupItem(it, GroupSettingActivity.member, null))
+            }
+        }
+        groupMemberData.value = list
+        memberSearchEmptyData.value = memberKeyword.isNotEmpty() && list.isEmpty()
+    }
+
+    private fun isMemberMatched(member: V2TIMGroupMemberFullInfo): Boolean {
+        if (memberKeyword.isEmpty()) {
+            return true
+        }
+        // Names match by partial text, the user id only as a whole.
+        val names = listOf<String?>(member.nameCard, member.nickName, member.friendRemark)
+        return names.any { it?.contains(memberKeyword, true) == true }
+                || memberKeyword.equals(member.userID, true)
+    }
 
     /**
      * 设置置顶或取消置顶
